The selection update routine works, but it is harder to read than it needs to be. Three result arrays have names that say nothing about their contents, and one of them (`objectsCopy`) does not even hold copies. The clipboard type filter sits inline in a deeply nested loop. The clipboard lookups are spread over a split `if`/`else`, and a pointless alias of the names array adds one more name to track.

The routine should read as a flat sequence that clearly shows what is skipped, what is created and which arrays are filled. It must call the editor in exactly the same order and produce exactly the same results.

Today `applySelection` fetches a unique name up front, then reads the clipboard key. It fills `model` and `sourceType` through an `if`/`else` that leaves both `final` locals assigned on each path: `-1` and `null` without a key, and the results of `findNodeByName` and then `lookupNodeType` with one. It allocates three arrays named `m`, `prototypes` and `objectsCopy`, and aliases `names` as `clipboardNames`. Then it loops over the nodes with two nested conditions before anything is stored. Finally it passes everything to `swapNodePairs` and clears the clipboard key if one was set.

The behaviour is fine. The structure is what gets in the way. `m` holds the newly created objects. `objectsCopy` holds the base each object was picked against, which is either the clipboard node or the entry itself, and never a copy. Anyone reading the `swapNodePairs` call has to trace back through the loop to learn which argument is which. The type filter is buried in the loop head as a compound condition that needs a two-line comment to explain it. The happy path sits three levels deep.

I want to keep every observable call exactly as it is. The editor is probably stateful: `nextUniqueName` very likely advances a counter, and `AbstractSceneEditor` builds this object and later calls `applySelection(this)` on it. So I keep the call order intact:
- `nextUniqueName` first, then `getClipboardKey`.
- Then `findNodeByName(source)` before `lookupNodeType(source)`, only when a key exists.
- Per entry, `lookupNodeType(clip)` only when a key exists, then `findNodeByName(clip)`, then `pickChild`, then a fresh name only for the second and later created objects.

The two ternaries for `model` and `sourceType` preserve that order because Java evaluates the declarations top to bottom.

The filter moves into a small private static method that takes the editor, the entry name, the key and the key's type. It returns `source == null || state.lookupNodeType(name) == sourceType`. The short-circuit still means no type lookup happens without a clipboard key. The comment explaining the filter moves with it. The loop then uses two early `continue` statements, one for a filtered entry and one for a null `pickChild` result, so the storing code sits at a single indentation level.

I considered fetching each name only when an object is actually created and dropping the up-front call. That would change how many names are consumed when nothing is created, which is observable through the editor's counter, so I rule it out. Instead I fold the "use the pre-fetched name, otherwise ask for a new one" step into one `setName` call with a conditional. That is equivalent to the current `if` plus assignment. The existing comment about the first object using the pre-fetched name stays true.

The arrays become `created` and `bases`, and `prototypes` keeps its name. The alias goes away and the loop reads `names[i]` directly. The `swapNodePairs` call uses the new names in the same argument positions. The comment above it, about skipped entries staying null in all three arrays, still holds. Public fields and the constructor are untouched, so the caller compiles and behaves as before.

Two examples show the results match. Take names {"a", "b", "c"}, no clipboard key, and `pickChild` returning null for "b". Today "a" gets the pre-fetched name, "c" gets one more from `nextUniqueName`, and the arrays are {A, null, C} for prototypes, {objA, null, objC} for created and {A, null, C} for bases. The restructured loop skips "b" at the second `continue` and gives exactly the same arrays and names. Now take clipboard key "k" whose node has type 2, with "a" of type 2 and "b" of type 3. Both versions call `lookupNodeType` for "k", "a" and "b", skip "b", and use the "k" node as base for "a". Afterwards the key is cleared.

A test should use a recording editor stub and assert the exact sequence of editor calls for both cases:
- with no key, no `lookupNodeType` call at all;
- with a key, one type lookup per entry plus one for the key.

It should also assert the contents of the four arrays given to `swapNodePairs` and the number of `nextUniqueName` calls, including when `pickChild` always returns null, where exactly one name is still fetched.

@@ -21,56 +21,50 @@
     public void applySelection(AbstractSceneEditor state) {
         String uniqueName = state.nextUniqueName();
         final String source = state.getClipboardKey();
-        final int sourceType;
-        final SceneNode model;
-
-        if (source == null) {
-            sourceType = -1;
-            model = null;
-        }
-        else {
-            model = state.findNodeByName(source);
-            sourceType = state.lookupNodeType(source);
-        }
+        // Without a clipboard key there is no base override and no type filter.
+        final SceneNode model = (source == null) ? null : state.findNodeByName(source);
+        final int sourceType = (source == null) ? -1 : state.lookupNodeType(source);
 
         int count = nodes.length;
-        SceneNode[] m = new SceneNode[count];
+        SceneNode[] created = new SceneNode[count];
         SceneNode[] prototypes = new SceneNode[count];
-        SceneNode[] objectsCopy = new SceneNode[count];
-        final String[] clipboardNames = names;
+        SceneNode[] bases = new SceneNode[count];
 
         for (int i = 0; i < count; i++) {
-            final String clip = clipboardNames[i];
-            // Without a clipboard key every entry is processed. With one, only entries whose type
-            // matches the clipboard node's type are processed.
-            if (source == null || state.lookupNodeType(clip) == sourceType) {
-                SceneNode entry = state.findNodeByName(clip);
-                // The clipboard node, when found, overrides each entry as the base passed to
-                // pickChild.
-                SceneNode base = (model != null) ? model : entry;
-                SceneNode object = state.pickChild(entry, base, (SceneNode)nodes[i].copy());
+            final String clip = names[i];
+            if (!matchesClipboardType(state, clip, source, sourceType)) {
+                continue;
+            }
+            SceneNode entry = state.findNodeByName(clip);
+            // The clipboard node, when found, overrides each entry as the base passed to
+            // pickChild.
+            SceneNode base = (model != null) ? model : entry;
+            SceneNode object = state.pickChild(entry, base, (SceneNode)nodes[i].copy());
+            if (object == null) {
+                continue;
+            }
+            // Each created object gets its own name; the first uses the one fetched before the loop.
+            object.setName((uniqueName != null) ? uniqueName : state.nextUniqueName());
+            uniqueName = null;
 
-                if (object != null) {
-                    // Each created object gets its own name; the first uses the one fetched before the loop.
-                    if (uniqueName == null) {
-                        uniqueName = state.nextUniqueName();
-                    }
-                    object.setName(uniqueName);
-                    uniqueName = null;
-
-                    prototypes[i] = entry;
-                    m[i] = object;
-                    objectsCopy[i] = base;
-                }
-            }
+            prototypes[i] = entry;
+            created[i] = object;
+            bases[i] = base;
         }        
         
         // Entries that were skipped or where pickChild returned null stay null in all three result
         // arrays.
-        state.swapNodePairs(nodes, prototypes, m, objectsCopy);     
+        state.swapNodePairs(nodes, prototypes, created, bases);
               
         if (source != null) {
             state.setClipboardKey(null);
         }
     }
+
+    // Without a clipboard key every entry is processed. With one, only entries whose type
+    // matches the clipboard node's type are processed.
+    private static boolean matchesClipboardType(AbstractSceneEditor state, String name,
+            String source, int sourceType) {
+        return source == null || state.lookupNodeType(name) == sourceType;
+    }
 }
